A tap on the studio timeline seeks to whatever millisecond lies under the finger. At ordinary zoom one pixel covers several milliseconds, so landing the playhead exactly on a cut between two clips is mostly luck. Let callers opt in to having a tap close to a visible clip start or end seek to exactly that point. This should also cover a tap that misses every marker in the marker lane. Tapping a marker must still seek to the marker's own time, the clip under the finger must still be the one selected, and callers that do not opt in must see no difference.

The handler turns the tap's x into a time with `offset + tap.x / size.width * window`, truncates it to an `Int` and clamps it to the program duration. That value goes straight to `onSeek`. The precision of a seek is therefore the precision of a finger on a scaled axis. With a window of 4000 ms over 800 pixels, neighbouring pixels are 5 ms apart, and the spacing grows as the user zooms out. Many clip boundaries cannot be hit at all, because no pixel maps to their exact millisecond.

Clip boundaries are the places where an exact seek matters most, since that is where one clip takes over from another. The handler already has `program.clips` with `startMs` and `endMs`, because it uses them for selection, so it can correct the time itself. Leaving this to each `onSeek` callback would be worse. The callback receives only a time, and a sensible tolerance has to be measured in screen distance, which needs the width and the window as well.

I express the tolerance as 8 dp and convert it to milliseconds with the same scale as the tap. A fixed number of milliseconds would be too large when zoomed in and useless when zoomed out. The conversion keeps the reach constant under the finger. The option is a boolean, `snapToClipEdges`, placed last with a default of false. Existing calls then still compile, and they take the branch that returns the plain tap time.

Take offset 1000, window 4000, width 800 and density 1, with one clip ending and the next starting at 2100. A tap at x 225 gives 1000 + 0.28125 × 4000, which is 2125, and today the seek goes to 2125. The tolerance is 8 / 800 × 4000, about 40 ms. The boundary is 25 ms away, so with the option on the seek goes to 2100. A tap at x 250 gives 2250, which is 150 ms from that boundary, so it still seeks to 2250 if no other edge is near.

Selection must not follow the corrected time. Suppose the boundary is at 2020 and the tap at x 200 gives 2000. The finger is on the earlier clip, but the seek goes to 2020, and because the end is exclusive, a lookup with 2020 would select the following clip. I therefore keep the raw value as `tapTime` and use it for the `program.clips` lookup, while `time` becomes the value to seek to. The playhead can then sit at the end of the selected clip, which is right for a tap just inside that end.

In the marker lane, a hit marker supplies its own `timeMs`, and `time` is only the fallback for a miss. The fallback picks up the snapped value without any change to the call, which makes a missed tap agree with a tap elsewhere on the timeline. The comment there promises the tap time, so it needs to mention the snapping.

The nearest edge wins, and if two are equally near, the first in clip order wins. I consider only edges inside the visible window, because a tap near the side of the timeline should not jump to a boundary the user cannot see. The range is also limited to 0 and the program duration, so a clip that runs past the end cannot undo the clamp. I take `startMs` and `endMs` to be `Int`, which the existing range check against an `Int` time suggests.

Tests should pin the 2125 to 2100 case, the 2250 case, and the 2000 case with the earlier clip still selected. They should also cover an edge just outside the window, a missed marker tap with the option on, and the unchanged seek with it off. The flag is an ordinary parameter, so a caller that toggles it at runtime probably has to restart its pointer input, as it would for `editable`.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import org.json.JSONObject
 
 internal suspend fun PointerInputScope.studioTimelineTap(
@@ -26,7 +27,8 @@
     onSelect: (String?) -> Unit,
     currentOffset: State<Int>,
     currentWindow: State<Int>,
-    currentStart: State<() -> Unit>
+    currentStart: State<() -> Unit>,
+    snapToClipEdges: Boolean = false
 ) {
     detectTapGestures { tap ->
         if (!interactionEnabled) return@detectTapGestures
@@ -37,7 +39,19 @@
         currentStart.value.invoke()
         // With offset 1000, window 4000, width 800 and x 200: 1000 + 0.25 × 4000 = 2000 ms, then
         // clamped to the program duration.
-        val time = (offset + tap.x / size.width * window).toInt().coerceIn(0, program.durationMs)
+        val tapTime = (offset + tap.x / size.width * window).toInt().coerceIn(0, program.durationMs)
+        // The snap distance is fixed on screen, so in milliseconds it grows with the window.
+        val time = if (snapToClipEdges) {
+            studioSnapToClipEdge(
+                program,
+                tapTime,
+                offset,
+                window,
+                (8.dp.toPx() / size.width * window).toInt()
+            )
+        } else {
+            tapTime
+        }
         val markerTop = (if (compact) 18.dp else 30.dp).toPx()
         val markerHeight = (if (separateMarkerRows) 192.dp else 48.dp).toPx()
         // Taps inside the marker lane pick a marker; elsewhere they seek and select the clip under the tap.
@@ -63,15 +77,37 @@
                 24.dp.toPx()
             )
             onSelectMarker(hitMarker?.string("id"))
-            // A missed tap clears the marker selection and seeks to the tap time instead.
+            // A missed tap clears the marker selection and seeks to the tap time instead, snapped
+            // to a clip edge when that is enabled.
             onSeek(hitMarker?.integer("timeMs") ?: time)
         } else {
             onSeek(time)
             if (editable && !markerMode) {
                 // The end is exclusive, so a tap exactly at one clip's end picks the following
                 // clip, and a gap selects null.
-                onSelect(program.clips.firstOrNull { time in it.startMs until it.endMs }?.id)
+                // The unsnapped time is used, so snapping never selects a neighbouring clip.
+                onSelect(program.clips.firstOrNull { tapTime in it.startMs until it.endMs }?.id)
             }
         }
     }
 }
+
+/*
+ * Returns the clip start or end nearest to time, or time itself when none lies within toleranceMs.
+ * Edges outside the visible window or the program are ignored.
+ */
+private fun studioSnapToClipEdge(
+    program: StudioProgram,
+    time: Int,
+    offset: Int,
+    window: Int,
+    toleranceMs: Int
+): Int {
+    val first = maxOf(offset, 0)
+    val last = minOf(offset + window, program.durationMs)
+    return program.clips
+        .flatMap { listOf(it.startMs, it.endMs) }
+        .filter { it in first..last && abs(it - time) <= toleranceMs }
+        .minByOrNull { abs(it - time) }
+        ?: time
+}
